The round tests spend most of their time polling the stage, and those polls do more work than they need. Every read of the top-row counters looks the pause button up again across the whole stage before reading the fields. That happens on every poll while waiting for the clock to resume or for drops to be missed. Waiting for a drop also walks the stage a second time once one has appeared. The polls should do only the reading they need, so the tests run leaner on the game's thread. Every check must stay as strict as it is now.

The hot path in these tests is the polling. `waitUntil` re-evaluates its condition until it holds or the limit runs out. Two of the conditions are heavier than they look. `counters()` first calls `pauseButton()`, which goes through `buttons(PlayMindGame.assets.pauseImage)`. That search probably walks every actor on the stage on the game's thread. Only then does it make its own `on()` trip to read the TextFields of the parent Table. The missed-drops test polls this way with limits of 60 seconds twice. The pause test polls it for up to five seconds after each of three resumes. So most of the work per poll goes into finding a Table that never changes during the round.

`nextDrop()` has a smaller waste of the same kind. The condition calls `all(ImageTextButton.class)`, and once that list is non-empty the method calls `all(ImageTextButton.class)` again just to take element 0. The winning round calls `nextDrop()` nineteen times after the first drop. The stage walk that proves a drop exists is therefore thrown away nineteen more times, and a second walk is made each time.

I want the row lookup split from the field reading. A small `counterRow()` resolves the pause button's parent Table, just as `counters()` does now. A `counters(Table row)` overload then reads the TextField texts in child order inside a single `on()` call. The existing no-argument `counters()` stays and simply composes the two. Every one-off read in the other tests keeps working unchanged, and the pause test's closing visibility check is untouched. Reading the fields of a Table I already hold is safe across polls. The row belongs to the GameScreen, and these polls run while one screen is up. In the pause test the pause window comes and goes, but the counters row is the same object throughout. After the third pause the button is only hidden, not removed.

I could instead cache the row in a static field, but that would be wrong. The missed-drops test taps Back and gets a new GameScreen. A cached row would then read the old screen's counters, and the final `"0/20"` check would be meaningless. So the row is held in a local for exactly the polls that share a screen. The last `counters().get(1)` after Back still resolves the row afresh, so it reads the new screen. In the pause test the local is taken once after tapping Play, before the loop. In the missed-drops test it is taken right after `playUntilDrop(0)` and used by both polls.

For `nextDrop()`, the condition fills a local list with the result of the walk it already makes. The method returns the first element of that list. It is the same drop in the same drawing order that the second `all()` call would have picked. The list is cleared at the start of each poll, so a failed poll leaves nothing behind. The lambda only captures an effectively final local, so it stays legal.

Take the pause test's resume wait as an example. Today each evaluation of `!counters().get(0).equals(time)` costs a stage walk for the pause button plus a separate game-thread trip to read the fields. With the change it is one `on()` trip that loops over the row's children, and the comparison against `time` is unchanged. For a drop, today a first hit costs two walks with `all(ImageTextButton.class)`. Afterwards it costs one, and `get(0)` gives the same button.

The edge cases are the ones where the row could change mid-poll. In the pause test no screen switch happens between Play and the final assertion. In the missed-drops test the two polls come before the game-over window. The game-over window is waited for with `showsButton`, which does not touch the row. If the row were ever detached, the field reads would still return its last texts rather than fail. A poll could then time out instead of passing falsely, which keeps the checks at least as strict.

No assertion loosens. The same strings are compared at the same indices with the same limits and messages. The comments on `counters()` and `nextDrop()` need to say that the row is found once and that the successful poll's drops are kept. Apart from that, behaviour seen by the tests is identical.

@@ -44,9 +44,15 @@
 
     private static ImageTextButton nextDrop() throws Exception {
         // Any ImageTextButton on the stage is taken as a drop. The first in drawing order is
-        // returned, and the first one may take up to fifteen seconds to appear.
-        waitUntil("a drop falls", 15, () -> !all(ImageTextButton.class).isEmpty());
-        return all(ImageTextButton.class).get(0);
+        // returned, and the first one may take up to fifteen seconds to appear. The drops found by
+        // the poll that succeeds are kept, so the stage is not walked a second time.
+        List<ImageTextButton> drops = new ArrayList<>();
+        waitUntil("a drop falls", 15, () -> {
+            drops.clear();
+            drops.addAll(all(ImageTextButton.class));
+            return !drops.isEmpty();
+        });
+        return drops.get(0);
     }
 
     private static String text(ImageTextButton drop) throws Exception {
@@ -103,11 +109,20 @@
         return buttons(PlayMindGame.assets.pauseImage).get(0);
     }
 
+    /** The row along the top that holds the pause button and the counters. */
+    private static Table counterRow() throws Exception {
+        return (Table) pauseButton().getParent();
+    }
+
     /** The clock, right and wrong counters in the row along the top. */
     private static List<String> counters() throws Exception {
+        return counters(counterRow());
+    }
+
+    /** The counters of a row already found, read in one trip to the game's thread. */
+    private static List<String> counters(Table row) throws Exception {
         // The counters are the TextFields that share the pause button's parent Table, in child
-        // order.
-        Table row = (Table) pauseButton().getParent();
+        // order. Polls pass the row in, so the stage is not searched for it on every poll.
         return on(() -> {
             List<String> texts = new ArrayList<>();
             for (Object actor : row.getChildren()) {
@@ -168,6 +183,9 @@
         home();
         openRound(0, 0, 0);
         tap(button(PlayMindGame.assets.playImage));
+        // The counter row belongs to this screen for the whole test, so it is found once and the
+        // reads below only visit its fields.
+        Table row = counterRow();
         for (int pause = 1; pause <= 3; pause++) {
             // The sleep of just over a second lets the clock move before each pause, so a frozen
             // value can be told from a running one.
@@ -175,13 +193,13 @@
             tap(pauseButton());
             // The pause window is recognised by its Home and Levels buttons.
             assertTrue(showsButton(PlayMindGame.assets.homeImage) && showsButton(PlayMindGame.assets.levelsImage));
-            String time = counters().get(0);
+            String time = counters(row).get(0);
             Thread.sleep(1500);
-            assertEquals(time, counters().get(0), "the clock stops while paused");
+            assertEquals(time, counters(row).get(0), "the clock stops while paused");
             tap(button(PlayMindGame.assets.playImage));
             // The test polls until the clock text differs from the paused value, allowing five
             // seconds.
-            waitUntil("the clock runs again", 5, () -> !counters().get(0).equals(time));
+            waitUntil("the clock runs again", 5, () -> !counters(row).get(0).equals(time));
         }
         // After the third resume, the pause button stays on the stage but is hidden.
         assertFalse(on(() -> pauseButton().isVisible()));
@@ -224,9 +242,11 @@
     void missedDropsCountAsWrongAndHalfTheTargetLosesTheRound() throws Exception {
         playUntilDrop(0);
         // No answers are typed, so drops fall off the bottom and each one counts against a limit
-        // of 10.
-        waitUntil("a drop falls off the bottom", 60, () -> counters().get(2).equals("1/10"));
-        waitUntil("three drops fall off", 60, () -> counters().get(2).equals("3/10"));
+        // of 10. Both polls read the row of this screen, found once; after Back the row is
+        // looked up again because a new screen replaces it.
+        Table row = counterRow();
+        waitUntil("a drop falls off the bottom", 60, () -> counters(row).get(2).equals("1/10"));
+        waitUntil("three drops fall off", 60, () -> counters(row).get(2).equals("3/10"));
         Thread.sleep(500);
         Image pencil = null;
         // The last Image whose texture is one of the pencil textures is taken as the pencil. The
